When a pending play/pause key is processed, the controller may pause, play or do nothing, and none of these outcomes leaves a trace. A key press that has no effect therefore can't be diagnosed from a device log. Log what was done with the key and, when it was ignored, why, together with the playback state and actions behind the decision. Playback behaviour must stay the same.

The decision in `setCallback` rests on two facts: whether the session is playing, and which bits its actions contain. The `when` has one branch for `onPause()` and one for `onPlay()`, and no `else`. If neither condition holds, it falls through in silence. By then `handler.removeMessages(1)` has already run, so the double-tap detection message is gone too and the key press simply disappears. The existing comment admits that this happens for a null state and for a playing state that offers only `ACTION_PLAY`, but nothing at runtime says so.

Three different causes lead to that silence, and they point to different culprits. A null state means that the holder has no playback state at all. A playing state without a pause action, or a non-playing state without a play action, means that the session probably publishes an incomplete set of actions. A single "ignored" message would still leave the reader guessing, so I give each cause its own branch and text. I log these three as warnings, because the user's key had no effect, and the two successful outcomes at debug level, because they are routine.

Take a state of `STATE_PLAYING`, which is 3, with actions equal to `ACTION_PLAY`, which is 4. At present `isPlaying` is true and `supportsPause` is false, so nothing is called and nothing is recorded. With the new branches nothing is called either, but a warning says that the session is playing without pause support, followed by `state=3, actions=0x4`. With a null state, `actions` is 0 and `isPlaying` is false, so both existing conditions fail as they do today, and the warning reports that there is no playback state. I print the actions in hexadecimal because they are a bit mask.

The order of the branches matters. The pause and play conditions stay first and unchanged, so every input that reaches `onPause()` or `onPlay()` today still does. The new branches only catch what used to fall through. I write the debug line before the callback, so that the decision is on record even if an override throws. Having the overrides log for themselves would not help, since none of them runs in the dropped cases. `PlaybackController.activate`, which `DeferredAction` uses, is a direct play command with no pending key to decide on, so it needs no message here.

The comment above the decision says that neither branch fires for a null state, which stops being accurate once there are more branches, so I reword it. A test should pin down all five outcomes: pause, play, and the three dropped cases, checking both which callback runs and which log level is used. Local unit tests that reach this code need `Log` stubbed, as they probably already do for `Handler`.

@@ -8,8 +8,11 @@
 
 import android.os.Handler
 import android.support.v4.media.session.PlaybackStateCompat
+import android.util.Log
 import kotlinx.coroutines.coroutineScope
 import java.lang.ref.WeakReference
+
+private const val TAG = "PlaybackController"
 
 /**
  * 媒体会话回调基类：处理待定的播放/暂停按键，并提供可覆盖的播放控制回调。
@@ -76,15 +79,30 @@
             // 移除尚未触发的双击检测消息
             handler.removeMessages(1)
             val state = holder.playbackState
-            // A null state gives actions 0 and not playing, so neither branch fires. A playing
-            // state whose actions hold only ACTION_PLAY also calls nothing.
+            // A null state gives actions 0 and not playing, so neither callback runs. A playing
+            // state whose actions hold only ACTION_PLAY also calls nothing. The key is lost in
+            // these cases, so each one logs a warning with its own reason.
             val actions = state?.actions ?: 0L
             val isPlaying = state != null && state.state == PlaybackStateCompat.STATE_PLAYING
             val supportsPlay = (actions and (PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PLAY)) != 0L
             val supportsPause = (actions and (PlaybackStateCompat.ACTION_PLAY_PAUSE or PlaybackStateCompat.ACTION_PAUSE)) != 0L
+            // Actions are a bit mask, so they are printed in hex.
+            val details = "state=${state?.state}, actions=0x${actions.toString(16)}"
             when {
-                isPlaying && supportsPause -> onPause()
-                !isPlaying && supportsPlay -> onPlay()
+                isPlaying && supportsPause -> {
+                    Log.d(TAG, "Pending play/pause key: pausing ($details)")
+                    onPause()
+                }
+                !isPlaying && supportsPlay -> {
+                    Log.d(TAG, "Pending play/pause key: playing ($details)")
+                    onPlay()
+                }
+                state == null ->
+                    Log.w(TAG, "Pending play/pause key dropped: no playback state")
+                isPlaying ->
+                    Log.w(TAG, "Pending play/pause key dropped: playing, but pause is not supported ($details)")
+                else ->
+                    Log.w(TAG, "Pending play/pause key dropped: not playing, but play is not supported ($details)")
             }
         }
     }
